The shared test base repeats itself in ways that make it harder to change safely. The submissions log path is built in two places, and so is the reading of a file as UTF-8 text. Three helpers each cast a view to TextView and read its text in their own way. The fragment lookup and the home-button loop call the same getters twice. On top of that, the comment saying the server's company changes sits on the method that only reads it. I want this tidied so each fact lives in one place, with every helper behaving exactly as it does now.

This base class carries the whole fixture for the app's tests. It starts a stub server, resets its data file and submissions log, clears singletons, and offers small helpers for reading the screen. Subclasses call these helpers everywhere: shownText, dialogMessage, homeButton, topFragment, serverCompany and submissions. Because of that, any change has to keep every return value and every failure mode exactly as it is. The only aim is to say each thing once.

The first repetition is the submissions log location. setUpApp deletes sDataFile.resolveSibling("submissions.log"), and submissions() resolves the same sibling again to read it. If someone renamed the log or moved it, they would have to find both places. Missing one would be quiet and nasty. Setup would delete one file while the reader looked at another, so a test could see submissions left over from an earlier test in the same class. I want a single private static method that returns that Path, and both places should go through it. It has to be static and read sDataFile when it is called, not once up front, because sDataFile changes on each server start.

The second repetition is reading a file as text. serverCompany does new String(Files.readAllBytes(sDataFile), StandardCharsets.UTF_8), and submissions does the same on the log path. A small private readText(Path) helper covers both. I give it a throws IOException clause, since that is all Files.readAllBytes can throw here. Both callers already declare throws Exception, so nothing changes for them. This needs an import of java.io.IOException. I could have written throws Exception in line with the rest of the file, but the narrower clause says more about what the helper can actually fail with.

The third repetition matters most to the tests. homeButton casts each child of layout_buttons to TextView and reads getText(). shownText casts the result of root.findViewById(id) and calls getText().toString(). dialogMessage does the same on the dialog's android.R.id.message view. That is three copies of one idea: the text a view shows, with a ClassCastException if the view is not a TextView. One private static text(View) that returns ((TextView)view).getText().toString() covers all three. I make it return a String and not a CharSequence, because two of the three callers already want a String.

Does homeButton still behave the same when it compares against a String? Today it calls title.contentEquals(CharSequence) on the raw getText() result. Afterwards it calls contentEquals with the toString() of that same text. String.contentEquals compares characters either way, so a child showing "Our Team" matches the title "Our Team" under both versions, and a child showing "Our Teams" matches under neither. A styled Spanned text compares equal to its plain toString() characters, which is what contentEquals already did. So the loop picks the same child.

The failure modes also stay. A child of layout_buttons that is not a TextView still throws ClassCastException, now inside text rather than inline. I reword the comment above the check so it no longer says the child "is cast" right there. If findViewById returns null in shownText or dialogMessage, casting null to TextView still succeeds, and the getText() call still throws a NullPointerException. That is the same exception as today, just one frame deeper. Tests that expect these helpers to blow up on a missing view still see it.

In homeButton I also pull buttons.getChildAt(i) into a local variable. The loop then reads the child once, tests it, and returns the same object. Today it calls getChildAt(i) twice, once for the check and once for the return. The layout does not change between those two calls, so the returned view is identical. The loop just reads more plainly. When no child matches, the AssertionError with "no home button " followed by the title stays untouched.

topFragment calls activity.getSupportFragmentManager() twice, once for the modal container and once for the main container. I hold the manager in a local FragmentManager variable. That needs an import of android.support.v4.app.FragmentManager, which comes from the same support package as the Fragment import already in the file. The order of lookups stays the same: modal_container first, then container only if the modal slot is empty. So a fragment shown in the modal container still counts as lying on top, and the existing comment stays true.

While I am in the imports, the copy in setUpApp spells out java.nio.file.StandardCopyOption.REPLACE_EXISTING in full. Every other java.nio.file type in the file is imported, so I import StandardCopyOption beside Paths and shorten the call. The import block changes around the java lines in any case, so this costs nothing extra. It makes the one long line in setup easier to read.

Then there are the comments. The javadoc above serverCompany says "Changes the company that the stub server hands out from now on", but serverCompany only parses the data file. The method that really changes what the server hands out is setServerCompany, and it has no doc at all. Since I am regrouping these methods anyway, that sentence goes on setServerCompany. serverCompany gets a doc that says it returns the company the server hands out now, parsed from its data file. The inline comment inside serverCompany about handing the object back to setServerCompany stays true and stays put. The submissions log helper gets a short doc saying the log lives beside the data file.

An alternative would be to turn dialogMessage into a call to shownText with the dialog's decor view as root. That would not change what is searched, because Dialog.findViewById already looks the id up in the window's decor view. It would also need getWindow(), which the file does not use. Routing both through text(View) keeps each caller's own lookup exactly as it is. I also think about merging the two dispatchKeyEvent calls in pressKey into a loop over actions. I reject that, because two explicit lines say "down then up" more clearly than a loop would.

Here is a worked example with serverCompany and submissions. After setup, the data file holds the shipped company.json, and submissions.log has been deleted from the temporary folder. Right after setup, submissions() checks whether the log exists and finds it missing, so it returns "" in both versions. After a login test posts a form, the stub server probably appends to that same sibling file. submissions() then returns its whole UTF-8 content, now through readText. In a SubscriptionTest-style call, serverCompany().put("subscription_active", false) parses the current file through readText, changes the object, and hands it to setServerCompany. setServerCompany writes it back in UTF-8 as before.

Some edge cases need care. submissionsLog() reads sDataFile on each call, so after stopServer and a new server start in the next class, it resolves inside the new temporary folder. That matches what the inline expressions do now. readText and text are private, so no subclass can have come to depend on them. No public or protected signature changes, and restartProcess and stopServer are untouched, so the calls a login test makes keep compiling.

As for checking, the existing subclasses already use every helper I touch. ContactsTest clicks a home button by title. DrawerTest reads shownText. FormTest reads dialogMessage. ImmediateActionTest checks topFragment across modal and main containers. LoginTest and SubscriptionTest read submissions and the server company. If all of them pass unchanged, that confirms the helpers return the same things. No test needs rewriting, because nothing a caller observes differs.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -76,9 +79,9 @@
         }
         // Overwritten before each test so edits made through setServerCompany do not carry into
         // the next one; the source path is relative to the working directory.
-        Files.copy(Paths.get("src/main/res/raw/company.json"), sDataFile, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Paths.get("src/main/res/raw/company.json"), sDataFile, StandardCopyOption.REPLACE_EXISTING);
         // Lets submissions() report only what this test sent.
-        Files.deleteIfExists(sDataFile.resolveSibling("submissions.log"));
+        Files.deleteIfExists(submissionsLog());
         restartProcess();
     }
 
@@ -132,15 +135,18 @@
     }
 
     /**
-     * Changes the company that the stub server hands out from now on.
+     * The company that the stub server hands out now, parsed from its data file.
      */
     protected JSONObject serverCompany() throws Exception
     {
         // Parses the data file as it is now, so a test can change the object and hand it to
         // setServerCompany.
-        return new JSONObject(new String(Files.readAllBytes(sDataFile), StandardCharsets.UTF_8));
-    }
-
+        return new JSONObject(readText(sDataFile));
+    }
+
+    /**
+     * Changes the company that the stub server hands out from now on.
+     */
     protected void setServerCompany(JSONObject company) throws Exception
     {
         Files.write(sDataFile, company.toString().getBytes(StandardCharsets.UTF_8));
@@ -151,9 +157,23 @@
      */
     protected String submissions() throws Exception
     {
-        Path log = sDataFile.resolveSibling("submissions.log");
+        Path log = submissionsLog();
         // Empty until the log is written again, since setup deletes it.
-        return Files.exists(log) ? new String(Files.readAllBytes(log), StandardCharsets.UTF_8) : "";
+        return Files.exists(log) ? readText(log) : "";
+    }
+
+    /**
+     * Where the stub server logs what it accepts: beside the data file, so each server start has
+     * its own.
+     */
+    private static Path submissionsLog()
+    {
+        return sDataFile.resolveSibling("submissions.log");
+    }
+
+    private static String readText(Path file) throws IOException
+    {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     protected static void idle()
@@ -182,8 +202,9 @@
     {
         // The modal container is checked first, so a fragment shown there counts as lying on top
         // of the one in container.
-        Fragment modal = activity.getSupportFragmentManager().findFragmentById(R.id.modal_container);
-        return modal != null ? modal : activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment modal = fragments.findFragmentById(R.id.modal_container);
+        return modal != null ? modal : fragments.findFragmentById(R.id.container);
     }
 
     protected static void click(View view)
@@ -200,11 +221,12 @@
         ViewGroup buttons = activity.findViewById(R.id.layout_buttons);
         for (int i = 0; i < buttons.getChildCount(); i++)
         {
-            // Each child of layout_buttons is cast to TextView, so a child of another type throws
+            View button = buttons.getChildAt(i);
+            // Each child of layout_buttons is read as a TextView, so a child of another type throws
             // ClassCastException.
-            if (title.contentEquals(((TextView)buttons.getChildAt(i)).getText()))
+            if (title.contentEquals(text(button)))
             {
-                return buttons.getChildAt(i);
+                return button;
             }
         }
         throw new AssertionError("no home button " + title);
@@ -220,7 +242,7 @@
 
     protected static String shownText(View root, int id)
     {
-        return ((TextView)root.findViewById(id)).getText().toString();
+        return text(root.findViewById(id));
     }
 
     protected static Dialog latestDialog()
@@ -230,6 +252,14 @@
 
     protected static String dialogMessage()
     {
-        return ((TextView)latestDialog().findViewById(android.R.id.message)).getText().toString();
+        return text(latestDialog().findViewById(android.R.id.message));
+    }
+
+    /**
+     * The text that a TextView shows; a view of another type throws ClassCastException.
+     */
+    private static String text(View view)
+    {
+        return ((TextView)view).getText().toString();
     }
 }
